Every time a launcher widget asks the recommended-apps manager for apps of a category, the manager walks the whole recommended list and checks each entry's category again. Refreshes ask for several categories, and each request repeats the full scan even though the list rarely changes between refreshes. Category lookups should cost only as much as the apps in that category, while returning exactly what they return today: the same apps, in list order, in a list the caller owns. They must also stay correct after the list is filled, replaced or cleared.

Right now getRecAppInfosByCategory starts from an empty temp list. For a non-empty type it loops over all of mRecAllAppsList and adds every entry where type.equals(info.getCategory()). It then returns temp directly when size is -1, or uses it as the pool for the random positions. So one widget refresh that queries, say, three categories walks the full list three times and calls getCategory on every entry each time. The list only changes through addApp, addApps, clearRecAppsList, or code that holds the public field or the result of getAllRecApps. Between those events every scan gives the same grouping.

My plan is a category index: a map from category to the apps of that category in list order. It is built in one pass the first time it is needed and reused until the list changes. The manager already mutates the list itself, so I drop the index (set it to null) in addApp when an entry is really appended, in addApps, and in clearRecAppsList. The field is public and getAllRecApps hands out the live list, so other code could also add to it or replace it. For that reason the index remembers which list instance it was built from and that list's size, and it is rebuilt if either differs. This catches additions, removals and replacement without any extra bookkeeping in callers. It cannot see an in-place set that keeps the size. I accept that limit and state it in the helper's comment.

I considered keeping the old scan and just stopping early, but nothing about the list order groups categories together, so that would not help. I also considered keeping one cached filtered list per call. The index covers all categories in a single pass, which matches how refreshes ask for several at once.

The map is keyed by Object, holding whatever getCategory returns. HashMap.get(type) compares with type.equals(key), which is the same test the loop uses today. A null category is stored under the null key and is never matched by a non-empty type, just as type.equals(null) is false now. Entries are appended while walking the list front to back, so each bucket keeps list order. That keeps the existing comment's promise that size -1 returns the category "in list order".

The index lists must not leak to callers. getRecAppInfosByCategory still creates a fresh temp and fills it with addAll from the bucket when the bucket exists. So the size -1 result, the random result and the fallback "whole filtered list" all stay caller-owned, as they are today. The copy costs as much as the category's size rather than the whole list. The RecAppInfo objects are the same shared ones as before, so state changes written by updateApp are visible through the index without a rebuild. updateApp never changes a category, so it does not need to invalidate anything.

Take the list built the way the test fills it: ten apps p0 to p9, the first five in category "1", the rest in "2". Today a call for "2" with size -1 checks all ten entries and returns p5, p6, p7, p8, p9. With the index, the first call groups all ten once and returns a new list holding p5 to p9. A following call for "1" does no scan and returns p0 to p4. Adding p0 again with category "1" is rejected by findRecAppInfo, so the index is kept. Adding an eleventh app through addApp drops the index, and the next query rebuilds it with the new app at the end of its bucket. A random request such as size 2 for "1" draws its positions from a temp of five apps, exactly as before.

The lock logic does not change. lastIndex and lastType are still set and read the same way, because only the filling of temp is different. An empty type still leaves temp empty and skips the index entirely.

A test should pin down the following. Category results come back in list order. Mutating a returned list does not affect later queries. After clearRecAppsList, addApps, or an add straight to getAllRecApps(), the next query reflects the new contents. A duplicate rejected by addApp does not change the results.

@@ -64,6 +64,15 @@
      */
     public boolean mIndexLock = false;
 
+    /**
+     * Apps grouped by category in list order, built lazily from mRecAllAppsList. mIndexedList and
+     * mIndexedSize record the list the index was built from, so a replaced list or a change of
+     * size made through the public field is noticed and the index is rebuilt.
+     */
+    private HashMap<Object, ArrayList<RecAppInfo>> mCategoryIndex;
+    private ArrayList<RecAppInfo> mIndexedList;
+    private int mIndexedSize;
+
     private RecAppsManager() {
         mMarketMaps = new HashMap<Integer, String>();
         initMap();
@@ -108,6 +117,7 @@
         // entry.
         if (!findRecAppInfo(mRecAllAppsList, app)) {
             mRecAllAppsList.add(app);
+            mCategoryIndex = null;
         }
     }
 
@@ -117,6 +127,7 @@
         // it, though the RecAppInfo objects are shared.
         mRecAllAppsList.clear();
         mRecAllAppsList = (ArrayList<RecAppInfo>) apps.clone();
+        mCategoryIndex = null;
     }
 
     /**
@@ -180,6 +191,32 @@
 
     public void clearRecAppsList() {
         mRecAllAppsList.clear();
+        mCategoryIndex = null;
+    }
+
+    /**
+     * Returns the apps whose category equals type, in list order, or null if there are none. The
+     * returned list belongs to the index and must not be modified. Entries replaced in place
+     * without a change of size are not noticed until the next add, addApps or clear.
+     */
+    private ArrayList<RecAppInfo> getCategoryApps(String type) {
+        ArrayList<RecAppInfo> all = mRecAllAppsList;
+        if (mCategoryIndex == null || mIndexedList != all || mIndexedSize != all.size()) {
+            HashMap<Object, ArrayList<RecAppInfo>> index = new HashMap<Object, ArrayList<RecAppInfo>>();
+            for (RecAppInfo info : all) {
+                Object category = info.getCategory();
+                ArrayList<RecAppInfo> apps = index.get(category);
+                if (apps == null) {
+                    apps = new ArrayList<RecAppInfo>();
+                    index.put(category, apps);
+                }
+                apps.add(info);
+            }
+            mCategoryIndex = index;
+            mIndexedList = all;
+            mIndexedSize = all.size();
+        }
+        return mCategoryIndex.get(type);
     }
 
     public int getRecAppsSize() {
@@ -198,11 +235,11 @@
     	ArrayList<RecAppInfo> temp = new ArrayList<RecAppInfo>();
 
     	if (!WidgetUtil.isEmpty(type)) {
-            // get all apps which is type of 'type'
-            for (RecAppInfo info : mRecAllAppsList) {
-                if (type.equals(info.getCategory())) {
-                    temp.add(info);
-                }
+            // get all apps which is type of 'type', copied from the category index so that
+            // temp stays a list the caller owns
+            ArrayList<RecAppInfo> categoryApps = getCategoryApps(type);
+            if (categoryApps != null) {
+                temp.addAll(categoryApps);
             }
             if (size == -1) {
             	// we need all apps
